After a reward rule is loaded or copied, the level and grade range texts of the onboard grid are rebuilt only for rows that have a low grade and both bounds. A one-sided range ("M1 and above"), or a level range on a row without grades, is not rebuilt and probably shows blank. Every range picked in the dialogs should reappear the same way it was written.

Today setClassLevelGradeRange walks entryentity1 and does nothing for a row unless lowjobgrade1 is set. Even then it writes a text only when both bounds of a range exist, and it always uses "low-high". setFieldRange, which handles the dialog results, accepts one-sided ranges. It writes them with the localized patterns RewardOnboardEditPlugin_4 and _5. The rebuild exists, so the range text columns are probably not stored and the ids are the real data. A row saved with only classlevellow1 "M1" therefore gets no text after load or copy. So does a row with level M1 to M3 but no grade bounds, because its lowjobgrade1 is null. The grade dialog refuses to open while classlevelrange1 is empty, so such a row also blocks picking a grade range until the level range is chosen again.

The cleanest fix is to have one formatter for range text and use it in both places. I move the low/high/one-sided chain out of setFieldRange into a private buildRangeText(low, high) that returns "" when both names are empty. setFieldRange then assigns message from it, and its behaviour does not change, including the case where the text is empty while ids are set. A second option is to copy the MessageFormat calls into the rebuild, but that would let the two paths drift apart.

In the rebuild, each row now formats its level text from classlevellow1/classlevelhigh1 and its grade text from lowjobgrade1/highjobgrade1, independently of each other. A small getBoundName returns "" for a missing bound. A text is set only when the formatter returns something non-empty. Rows with no bounds at all are left exactly as they were loaded. The doc comment on setClassLevelGradeRange has to describe this new rule.

Examples: level bounds M1 and M3 with no grades give no text today and "M1-M3" afterwards. Only lowjobgrade1 "G2" gives nothing today and the "{0}及以上" pattern filled with "G2" afterwards. Both grade bounds G2 and G4 give "G2-G4" before and after. A test should pin the one-sided cases and rows without grades after afterLoadData and afterCopyData.

@@ -180,13 +180,7 @@
             lowPkId = lowObject.getLong("id");
         }
 
-        if (StringUtils.isNotEmpty(highJobString) && StringUtils.isNotEmpty(lowJobString)) {
-            message = lowJobString + "-" + highJobString;
-        } else if (StringUtils.isNotEmpty(lowJobString)) {
-            message = MessageFormat.format(ResManager.loadKDString("{0}及以上", "RewardOnboardEditPlugin_4", "tsc-tsrbd-formplugin", new Object[0]), lowJobString);
-        } else if (StringUtils.isNotEmpty(highJobString)) {
-            message = MessageFormat.format(ResManager.loadKDString("{0}及以下", "RewardOnboardEditPlugin_5", "tsc-tsrbd-formplugin", new Object[0]), highJobString);
-        }
+        message = buildRangeText(lowJobString, highJobString);
 
         this.getModel().setValue(rangeStrField, message, index);
         this.getModel().setValue(lowField, lowPkId, index);
@@ -203,26 +197,42 @@
     }
 
     /**
-     * Rebuilds the range texts from the stored bounds after load and after copy. Only rows with a
-     * low grade are touched, and each text is rebuilt only when both of its bounds are set.
-     * The text is always "low-high", unlike the one-sided forms written by setFieldRange.
+     * Rebuilds the range texts from the stored bounds after load and after copy. The level and
+     * grade texts of each row are rebuilt independently, in the same forms setFieldRange writes,
+     * so one-sided ranges are shown too. A text is left as it is when neither of its bounds is set.
      */
     private void setClassLevelGradeRange(){
         DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity1");
         entryEntity.forEach(entry -> {
-            if (entry.getDynamicObject("lowjobgrade1") != null) {
-                if (entry.getDynamicObject("classlevellow1") != null && entry.getDynamicObject("classlevelhigh1") != null) {
-                    String lowLevel = entry.getDynamicObject("classlevellow1").getString("name");
-                    String highLevel = entry.getDynamicObject("classlevelhigh1").getString("name");
-                    entry.set("classlevelrange1", lowLevel + "-" + highLevel);
-                }
-                if (entry.getDynamicObject("highjobgrade1") != null) {
-                    String lowGrade = entry.getDynamicObject("lowjobgrade1").getString("name");
-                    String highGrade = entry.getDynamicObject("highjobgrade1").getString("name");
-                    entry.set("classgraderange1", lowGrade + "-" + highGrade);
-                }
+            String levelText = buildRangeText(getBoundName(entry, "classlevellow1"), getBoundName(entry, "classlevelhigh1"));
+            if (StringUtils.isNotEmpty(levelText)) {
+                entry.set("classlevelrange1", levelText);
+            }
+            String gradeText = buildRangeText(getBoundName(entry, "lowjobgrade1"), getBoundName(entry, "highjobgrade1"));
+            if (StringUtils.isNotEmpty(gradeText)) {
+                entry.set("classgraderange1", gradeText);
             }
         });
+    }
+
+    private String getBoundName(DynamicObject entry, String field) {
+        DynamicObject bound = entry.getDynamicObject(field);
+        return bound == null ? "" : bound.getString("name");
+    }
+
+    /**
+     * Formats a range text: "low-high" when both names are set, the localized one-sided pattern
+     * when only one is set, and an empty string when neither is.
+     */
+    private String buildRangeText(String lowJobString, String highJobString) {
+        if (StringUtils.isNotEmpty(highJobString) && StringUtils.isNotEmpty(lowJobString)) {
+            return lowJobString + "-" + highJobString;
+        } else if (StringUtils.isNotEmpty(lowJobString)) {
+            return MessageFormat.format(ResManager.loadKDString("{0}及以上", "RewardOnboardEditPlugin_4", "tsc-tsrbd-formplugin", new Object[0]), lowJobString);
+        } else if (StringUtils.isNotEmpty(highJobString)) {
+            return MessageFormat.format(ResManager.loadKDString("{0}及以下", "RewardOnboardEditPlugin_5", "tsc-tsrbd-formplugin", new Object[0]), highJobString);
+        }
+        return "";
     }
 
     @Override
